Entries can only be put into an ACD table one at a time, and each one re-sorts the table. Someone filling a table with a list of numbers needs to hand over the whole list in one request. Numbers already in the table should be skipped, the limit of 1000 entries across all tables must hold, and the caller should learn how many entries went in. Adding a single entry must work as before.

Today addEntryRequest takes one ACDEntryData, builds an ACDEntry from it, adds it at the end of the table, sorts the table and returns the row where the entry lands. It checks neither the limit nor whether the number is already there. The limit sits apart in canAddMoreEntriesRequest, which only says yes or no: the total over all tables is below 1000, or it is not. The view asks canAddMoreEntriesRequest and containsEntry itself and then adds a single entry. That suits typing in one number, but a caller with a list must repeat both questions and a sort for every item.

The yes-or-no answer is the awkward part for a list. Suppose the tables hold 998 entries in total, 201 is already in this table, and the caller has 201, 202 and 203. Under the present lines canAddMoreEntriesRequest gives true, and three calls to addEntryRequest after that single check bring the total to 1001 with 201 twice. With addEntriesRequest the free room is 2, so 201 is skipped, 202 and 203 go in, the result is 2 and the total is exactly 1000. If the total starts at 999, only 202 goes in and the result is 1.

I put the list handling in the controller, because a loop in the view would leave every future caller to get the limit right. I also decide against looping over addEntryRequest: it sorts each time, and the row it returns can be out of date as soon as the next entry is sorted in front of it. For the same reason the new request returns a count and not rows. The construction of ACDEntry moves into a small createEntry that both requests share, so an entry from a list gets the same number, receiver pair and vip flag as a single one. addEntryRequest keeps its signature, its lack of checks and its result.

For the limit I want one number behind both questions, so a private getFreeEntriesCount returns 1000 minus the total, and canAddMoreEntriesRequest becomes a test for more than zero. That gives the same answers: true at 999, false at 1000. I read the free room once before the loop and compare it with the count of entries added, so skipped numbers use up no room. If a loaded configuration is already above 1000, the free room is negative and the loop stops at once. Because each accepted entry is in the table before the next is looked at, a number repeated within the list should also be skipped. Numbers are compared as given, without trimming, so a caller that pastes text probably has to tidy it first.

A test should pin down the 998 and 999 cases, a full set of tables giving 0, a number repeated inside the list, an empty list giving 0, and the table being in sorted order afterwards. It should also check that canAddMoreEntriesRequest still changes its answer between 999 and 1000. As with single adds, the new request does not refresh the view, so the caller has to ask for that.

@@ -73,12 +73,7 @@
      */
     public int addEntryRequest(ACDTableData.ACDEntryData entry)
     {
-        ACDEntry e = new ACDEntry(
-                entry.number, 
-                entry.receiverType, 
-                new Pair(entry.receiverId, entry.receiverNumber), 
-                entry.vip
-        );
+        ACDEntry e = createEntry(entry);
         // Adds the entry at the end, then the sort below moves it to its place in the entries'
         // natural order.
         model.getACDTables().get(acdTableId).add(e);
@@ -86,6 +81,39 @@
         // Row indices used by the other requests refer to this sorted order, which is also the
         // order of ACDTableData.list.
         return model.getACDTables().get(acdTableId).indexOf(e);
+    }
+
+    /**
+     * Adds several entries and sorts the table once at the end. An entry whose number is already in
+     * the table is skipped, and adding stops when the limit shared by all tables is reached.
+     * Returns how many entries were added.
+     */
+    public int addEntriesRequest(List<ACDTableData.ACDEntryData> entries)
+    {
+        int free = getFreeEntriesCount();
+        int added = 0;
+        for(ACDTableData.ACDEntryData entry : entries)
+        {
+            if(added >= free)
+                break;
+            if(containsEntry(entry.number))
+                continue;
+            model.getACDTables().get(acdTableId).add(createEntry(entry));
+            added++;
+        }
+        if(added > 0)
+            Collections.sort((List) model.getACDTables().get(acdTableId));
+        return added;
+    }
+
+    private ACDEntry createEntry(ACDTableData.ACDEntryData entry)
+    {
+        return new ACDEntry(
+                entry.number,
+                entry.receiverType,
+                new Pair(entry.receiverId, entry.receiverNumber),
+                entry.vip
+        );
     }
 
     public void removeEntryRequest(int row)
@@ -293,7 +321,15 @@
      */
     public boolean canAddMoreEntriesRequest()
     {
-        return getTotalACDEntriesCount() < 1000;
+        return getFreeEntriesCount() > 0;
+    }
+
+    /**
+     * How many entries still fit before all tables together hold 1000; negative above that.
+     */
+    private int getFreeEntriesCount()
+    {
+        return 1000 - getTotalACDEntriesCount();
     }
     
     public void disposeViewRequest()
